When the per-test reset in the shared test base class goes wrong, the failure says little about the cause. If a static field it resets is renamed, removed, made final or is not static, the test fails with a bare reflection exception or an unexplained NullPointerException. If PreferenceUtil has no context yet, or clearing the saved preferences does not succeed, the problem either shows as a NullPointerException or passes silently, and the test runs on the previous test's settings. Each of these cases should stop the test with a message that names the class, the field and what went wrong.

The base class resets global state before every test. It partly does this through `setStatic`, which calls `getDeclaredField`, makes the field accessible and sets it on `null`. It also reads PreferenceUtil's private `context` field by reflection, inline in `freshApp`, and clears the private preferences through it. All of this depends on private names in production classes. Those names can change without the compiler noticing, and when they do, the failure shows up in every test at once.

Here is how each failure looks today. If `Util.instance` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, "instance". Nothing says which class was searched, or that the test's reset code is the part that needs updating. If the field loses its `static` modifier, `field.set(null, value)` throws a NullPointerException with no hint at all. If the field becomes final, the result is an `IllegalAccessException`. If a test passes a value of the wrong type, for example `null` into a primitive or a String into a boolean, the result is a terse `IllegalArgumentException` that does not name the field's type. MainScreenTest and ScreensTest call `setStatic` directly with field names of their own, such as `Util.context` and `TwitterLogin.callBackPending`, so these messages reach test authors as well as the base class.

The preference reset has two weaknesses of its own. The cast of `context.get(null)` is dereferenced at once. If PreferenceUtil's context is still null at that point, because the chain that sets it changes, the setup dies with a NullPointerException on a long expression. The other weakness is that the boolean from `commit()` is thrown away. If the commit does not succeed, the test goes on with whatever the previous test saved. The comment above says this context lives for the whole run, so the settings of an earlier test would then leak into this one. That is the exact thing the class Javadoc promises to prevent.

There is one more silent assumption. The setup calls `Util.getInstance(...)` after nulling `Util.instance`, and it expects the singleton to exist afterwards. Later steps, such as reading the selected surah and script, probably depend on it. A check that `instance` is non-null right after that call turns any later confusion into a clear message at the place where the problem starts.

I want the field lookup in one place, so that `setStatic` and the new read used in `freshApp` share the same checks. A private `staticField` helper looks up the declared field. When the field is missing, it rethrows as a `NoSuchFieldException` carrying the full class name and the field name, and it keeps the original as the cause. I keep that exception type because it is still the accurate one and callers already declare `throws Exception`. The helper also rejects a non-static field with an `IllegalArgumentException` that says so, then makes the field accessible. A private `getStatic` helper uses it to read a value, which replaces the inline `Field` handling in `freshApp`.

Inside `setStatic`, an `IllegalArgumentException` from `set` is rethrown with the field's declared type and the type of the value offered. An `IllegalAccessException` becomes an `IllegalStateException` saying the field cannot be set and is probably final. The signature stays `static void setStatic(Class<?>, String, Object) throws Exception`. Every existing call compiles unchanged, and every field that is set successfully today is still set in the same way. The only thing that differs is the exception thrown when a set fails, and no test should be catching those.

I considered making `next` fail when no activity was started, because `getNextStartedActivity` returns null and callers go on to use the intent. I am leaving it alone. Some test may well assert that nothing was started, and changing what `next` returns would break that. For the same reason, `start` keeps its behaviour. Activities that finish themselves during setup are a normal case here.

Here is an example. Suppose someone renames `FileLogger.logFile` to `file`. Today every test fails with `NoSuchFieldException: logFile`. After the change, the message reads "com.calridex.qurankareem.util.FileLogger has no field named logFile; the test's reset of static state needs updating". In a second case, a test calls `setStatic(Util.class, "isPlayBack", null)` on a primitive boolean. Today that gives a bare `IllegalArgumentException`. After the change, the message says the field cannot be set: it has type boolean and the value is null.

For the preferences, a null context now raises an `IllegalStateException` that names `PreferenceUtil.context`, where today it raises a NullPointerException. A `false` from `commit()` now stops setup with a message that names the `PREFS_PRIVATE` file, where today nothing happens. When everything works, the sequence of calls and their order in `freshApp` is the same as before. Only the checks sit between them.

A test should pin down the messages. Calling `setStatic` on a made-up field name of `Util` should throw `NoSuchFieldException`, and its message should contain both the class name and the field name. Calling it with a non-static field name should throw `IllegalArgumentException` mentioning "not static". The normal path is already covered, since every existing test runs `freshApp`. I need to add `java.lang.reflect.Modifier` to the imports. `Field` stays in use inside the helpers.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts each test as a fresh app: Robolectric keeps static state from test to test, so Util's
@@ -46,11 +47,22 @@
 		Util.isPaused = false;
 		Util.RELOAD_DATA = false;
 		Util.getInstance(RuntimeEnvironment.getApplication());
+		if (getStatic(Util.class, "instance") == null) {
+			throw new IllegalStateException("Util.instance is still null after Util.getInstance(); "
+					+ "the test cannot start as a fresh app");
+		}
 		// PreferenceUtil keeps the context of the first test's app for good.
-		Field context = PreferenceUtil.class.getDeclaredField("context");
-		context.setAccessible(true);
-		((Context) context.get(null)).getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, Context.MODE_PRIVATE)
+		Context context = (Context) getStatic(PreferenceUtil.class, "context");
+		if (context == null) {
+			throw new IllegalStateException("PreferenceUtil.context is null; "
+					+ "the preferences saved by earlier tests cannot be cleared");
+		}
+		boolean cleared = context.getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, Context.MODE_PRIVATE)
 				.edit().clear().commit();
+		if (!cleared) {
+			throw new IllegalStateException("Could not clear the " + PreferenceUtil.PREFS_PRIVATE
+					+ " preferences; the test would start with the previous test's settings");
+		}
 		Util.SELECTED_SURAH = PreferenceUtil.getSelectedSurah();
 		PreferenceUtil.getSelectedTranslation();
 		PreferenceUtil.getSelectedTranslation2();
@@ -83,8 +95,35 @@
 	}
 
 	static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field field = cls.getDeclaredField(name);
+		Field field = staticField(cls, name);
+		try {
+			field.set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set " + cls.getName() + "." + name + " of type "
+					+ field.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName()), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(cls.getName() + "." + name + " cannot be set, it is probably final", e);
+		}
+	}
+
+	private static Object getStatic(Class<?> cls, String name) throws Exception {
+		return staticField(cls, name).get(null);
+	}
+
+	private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+		Field field;
+		try {
+			field = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException missing = new NoSuchFieldException(cls.getName() + " has no field named " + name
+					+ "; the test's reset of static state needs updating");
+			missing.initCause(e);
+			throw missing;
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(cls.getName() + "." + name + " is not static");
+		}
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
